The supplier list can only be scrolled. With many suppliers, finding one by name means reading row after row, and the adapter offers no way to narrow what it shows.

Let a screen give the list a piece of text so that only suppliers whose vendor name contains it appear, ignoring case and surrounding blanks, with the matching part in bold. Blank or no text shows everyone again. The restriction should hold for suppliers loaded later and survive emptying the list. Item clicks must still report the supplier's position in the full list, and screens that never filter must see no difference.

The adapter holds one list, `suppliers`, and everything about rows is derived from it directly. `getItemCount` returns its size, `bind` reads `suppliers.get(position)`, and the click listener is built with that same `position`. Row number and list index are the same number everywhere, so there is no room for a supplier that is loaded but not displayed. That is the real obstacle to narrowing the list by name.

A screen could filter on its own today by handing a shortened list to `setSuppliers`, but that works badly. The method ignores a null or empty list, so a search that matches nothing would leave the previous rows on display. The positions reported by clicks would also refer to the shortened list, and the screen would have to keep both lists and translate between them. The adapter already owns the full list and the binding, so it is the better home for this.

The position in the callback is the part most easily broken. `EmpowerSupplierListActivity` sets a listener whose `onItemClick` takes only an int, and it probably uses that int to look up a supplier in a list of its own. If a filtered row reported its row number, the wrong supplier would be picked without any error. So the number passed on has to remain the index in the full list, and the interface should say so in a comment.

I keep `suppliers` as it is and add `visiblePositions`, a list of indexes into `suppliers` for the rows on display, in order. A second list of beans would also give the right names, but the click would then need a search back into the full list to find its index, and that search is ambiguous if the same bean appears twice. Storing indexes makes the translation a single `get`.

Take three suppliers named North Steel, East Paper and Northern Glass. At present the count is 3, and a tap on Northern Glass, which is row 2, reports 2. With the text "north" applied, `visiblePositions` holds 0 and 2, the count is 2, and Northern Glass moves to row 1. Its `supplierPosition` is still 2, so the tap still reports 2. With no text applied, `visiblePositions` holds 0, 1 and 2, and each row reports its own number exactly as it does now.

Android has a `Filterable` interface with a `Filter` class that does its work on a background thread. I decide against it here. Results would arrive later than the call, and they could cross with `addSuppliers` changing the list in the meantime. Comparing short names in memory is cheap, and a plain setter that takes effect at once matches the way the selected supplier code is already given to this adapter.

Matching uses `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the lowered copy does not line up with the name on display. Since I also want to mark the matched part, the index has to be valid in the original string. One helper, `indexOfFilter`, serves both the decision to show a row and the placing of the bold spans, so the two cannot disagree.

The bold mark explains why a row is present, which helps when the match sits in the middle of a long name. Every occurrence is marked, with the search resuming at the end of the previous match so that spans never overlap and the loop always moves forward. Without a filter, `markFilter` returns the plain string and `setText` receives what it receives today. A reused holder gets fresh text on a successful bind, so old spans are replaced with it. Whether the name is already bold in the layout still has to be checked; if it is, the mark would not stand out.

I match on the vendor name only. `bind` also reads `getVndCode`, but only to decide on the check icon, and the code is not written into the row. A row that appears because its hidden code matches would look like a mistake, with nothing in bold to account for it.

Adding suppliers needs care because it reports single inserts instead of a full refresh. Each non-null bean is still appended to `suppliers`, but its index goes into `visiblePositions`, and an insert is reported, only if the name matches. Continue the example with "north" applied and two rows on display, and add South Tools and North Wire. The full list grows from 3 to 5, South Tools at index 3 is kept silently, and North Wire at index 4 becomes row 2, with one insert reported at 2. Reporting an insert for the hidden supplier would put the notices out of step with `getItemCount`, and `RecyclerView` can throw on that kind of inconsistency.

When no filter is set, the same loop behaves as the existing comment describes: with 5 rows and 2 new suppliers, inserts are reported at 5 and then at 6. The comment needs a sentence about hidden suppliers, because "each added supplier is reported" stops being true under a filter. The class comment needs the same treatment where it says that the click listener carries the row position.

Null and blank values follow from what is there. `setSuppliers` copies its input with `addAll`, so a null entry can get into the list, and `bind` returns early for it. Without a filter such an entry keeps its row, as now. Under a filter it cannot match and is left out, as is a supplier with an empty name. Null or blank text means no filter, and text is trimmed so that a stray space from a keyboard does not empty the list. Applying the same text again returns early and redraws nothing.

The filter outlives the data. A screen that clears the list and then loads it again, perhaps on a refresh, most likely still has the text in its search box, and showing everything at that moment would contradict it. So `clear` empties both `suppliers` and `visiblePositions` but leaves the text alone, and `setSuppliers` rebuilds the positions against it before it notifies. Lifting the filter is always an explicit act.

Tests should pin down the count and the reported position together, since either can be right while the other is wrong. The useful cases are the three-supplier example with "north", " NORTH " and text that matches nothing; a return to null text restoring all rows in their order; an addition under a filter with exactly one insert notice at 2; and `clear` followed by `setSuppliers` with the filter still applying. One more case without any filter should confirm that counts, insert positions and click positions equal the plain list indexes.

@@ -2,13 +2,19 @@
  * Shows supplier beans by vendor name, with a check icon on the row whose vendor code equals the
  * selected supplier code. setSuppliers replaces the list, addSuppliers appends with per-row insert
  * notices, and clear empties it. setSelectedSupplierCode redraws every row so the check moves.
- * Each bind attaches a SupplierClickListener carrying the row position, which calls back through
- * the holder to onItemClickListener.
+ * setNameFilter narrows the rows to suppliers whose vendor name contains a text and shows that
+ * text in bold; the full list is kept, so lifting the filter brings every row back.
+ * Each bind attaches a SupplierClickListener carrying the supplier's position in the full list,
+ * which calls back through the holder to onItemClickListener.
  */
 package com.yc.onbus.erp.ui.adapter.link;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
     private Context context;
 
     public interface SupplierItemClickListener {
+        /**
+         * The position is that of the supplier in the full list, also while a name filter hides
+         * some of the rows.
+         */
         void onItemClick(int position);
     }
 
@@ -41,6 +51,17 @@
 
     private List<EmpowerSupplierBean> suppliers;
     private String selectedSupplierCode;
+
+    /**
+     * Positions in suppliers of the rows on display, in ascending order. Without a name filter it
+     * holds every position.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /**
+     * Trimmed text that a vendor name must contain to be shown, or null when nothing is filtered.
+     */
+    private String nameFilter;
 
     /**
      * Read in each holder's constructor, so the divider is hidden on every row when this was true
@@ -57,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return null == suppliers ? 0 : suppliers.size();
+        return visiblePositions.size();
     }
 
     public void setSelectedSupplierCode(String code) {
@@ -73,6 +94,24 @@
     }
 
     /**
+     * Shows only the suppliers whose vendor name contains the given text, ignoring case and the
+     * blanks around the text. Null or blank text shows every supplier again. The filter also
+     * applies to suppliers set or added later, and clear does not lift it.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = null;
+        if (null != filter && filter.trim().length() > 0) {
+            newFilter = filter.trim();
+        }
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null or empty input is ignored and the current suppliers remain; clear is the way to empty
      * the list.
      */
@@ -83,6 +122,7 @@
             }
             this.suppliers.clear();
             this.suppliers.addAll(suppliers);
+            rebuildVisiblePositions();
             notifyDataSetChanged();
         }
     }
@@ -90,6 +130,7 @@
     /**
      * Null entries are skipped, and each added supplier is reported at the last index. For
      * example, with 5 rows and 2 new suppliers, the inserts are reported at 5 and then at 6.
+     * A supplier that the name filter hides is kept in the list but not reported.
      */
     public void addSuppliers(List<EmpowerSupplierBean> suppliers) {
         if (null != suppliers && suppliers.size() > 0) {
@@ -102,7 +143,10 @@
                     continue;
                 }
                 this.suppliers.add(clientBean);
-                SupplierListAdapter.this.notifyItemInserted(getItemCount() - 1);
+                if (matchesNameFilter(clientBean)) {
+                    visiblePositions.add(this.suppliers.size() - 1);
+                    SupplierListAdapter.this.notifyItemInserted(getItemCount() - 1);
+                }
             }
         }
     }
@@ -110,8 +154,66 @@
     public void clear(){
         if (null!=suppliers){
             suppliers.clear();
+            visiblePositions.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (null == suppliers) {
+            return;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (matchesNameFilter(suppliers.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Without a filter everything matches, null entries included. With one, a null supplier or an
+     * empty name never matches.
+     */
+    private boolean matchesNameFilter(EmpowerSupplierBean supplier) {
+        if (null == nameFilter) {
+            return true;
+        }
+        if (null == supplier || TextUtils.isEmpty(supplier.getVndName())) {
+            return false;
+        }
+        return indexOfFilter(supplier.getVndName(), 0) >= 0;
+    }
+
+    /**
+     * First index at or after from where the name contains the filter text, ignoring case, or -1.
+     */
+    private int indexOfFilter(String name, int from) {
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every occurrence of the filter text in bold, or the plain name without a
+     * filter.
+     */
+    private CharSequence markFilter(String name) {
+        if (null == nameFilter) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
     }
 
 
@@ -153,10 +255,11 @@
             // Hidden first because holders are reused. A row out of range or with a null supplier
             // returns with the icon hidden and its old name still shown.
             checkIcon.setVisibility(View.GONE);
-            if (null == suppliers || suppliers.size() <= position) {
+            if (null == suppliers || visiblePositions.size() <= position) {
                 return;
             }
-            EmpowerSupplierBean client = suppliers.get(position);
+            int supplierPosition = visiblePositions.get(position);
+            EmpowerSupplierBean client = suppliers.get(supplierPosition);
             if (null == client) {
                 return;
             }
@@ -174,9 +277,9 @@
             if (TextUtils.isEmpty(tmpStr)) {
                 tmpStr = "";
             }
-            nameText.setText(tmpStr);
-            // The position is fixed in this listener until the row is bound again.
-            container.setOnClickListener(new SupplierClickListener(this, position));
+            nameText.setText(markFilter(tmpStr));
+            // The position in the full list is fixed in this listener until the row is bound again.
+            container.setOnClickListener(new SupplierClickListener(this, supplierPosition));
         }
     }
 }
